A seller row looks and behaves as if it can be tapped even when nothing can happen. While the row has no handler or no seller data, taps on the profile card and the catalog link are silently ignored, yet both areas still present themselves as active, including to accessibility services. Make the two areas enabled only while a tap can actually open something, and disabled otherwise. The state must follow later changes to either the handler or the data, including a row that loses its data again. A row with both set must work as it does today.

The row has two tappable areas, the profile card (index 1) and the catalog link (index 2). onItemClick ignores a tap while either the handler or the data is still null, which is the right thing to do with the tap itself. What is missing is any sign of it on the views. Nothing in the rebind tells the card or the link that it is currently inert, so a row waiting for its handler or its data offers two actions that lead nowhere.

The cause sits in how executeBindings uses its flags. setSellersHandler records bit 0, but the only value computed from the flags next to the data read is dirty and 6, which matches data changes and full rebinds. A handler change on its own therefore reaches the rebind and does nothing there. That was reasonable while the handler mattered only at click time. Once the enabled state depends on it, the handler has to count as an input of the rebind too.

I will keep the existing mask for the logo and the texts and add a second one, dirty and 7, for the tap areas. Widening the existing mask to 7 would be shorter, but then every handler change would load the logo again and set both texts again for no reason. Two masks keep each group of views tied to exactly the inputs it uses.

Another way would be to set isEnabled directly in the two setters. I prefer the rebind: the flags exist to gather changes into one pass, and a row that receives its handler and then its data would otherwise have its views touched twice, outside that pass. I also considered hiding the catalog link while it is inert, but that could shift the layout as rows fill in. Disabling leaves the row's shape alone.

Take a row whose data is already bound and whose handler is then set for the first time. dirty is 1. Under the present lines the mask of 6 gives 0 and no view changes. Under the new lines that mask still gives 0, so the image and texts are left alone, while the mask of 7 gives 1 and both areas become enabled. Now take a row with a handler whose data is set to null. dirty is 2, both masks give 2, the logo and texts are pushed as null just as they are today, and both areas become disabled.

invalidateAll replaces the pending bits with 4, so the new mask must include that bit; otherwise a handler change waiting at that moment would be lost. 4 and 7 is 4, so a full rebind always refreshes the enabled state, and the comment on invalidateAll should say so. The null checks in onItemClick have to stay as well. The setters only request a rebind, so a tap can still arrive after the data has gone and before the views are disabled.

Both views need the call, because disabling a card does not disable the views inside it, and the link may well sit within the card. A disabled view with a click listener still consumes the touch, so an inert area does not start passing taps to whatever lies behind it. How strongly the disabled link is greyed depends on its text colour having a disabled state, which still has to be checked in the layout. The constructor keeps its signature, so the binder mapper that creates this binding from a component and a view is unaffected.

A test should run executeBindings with neither value set, with only the handler, with only the data, and with both, and expect both areas to be enabled only in the last case. It should then clear the data and expect them disabled again. One more case is worth pinning: changing only the handler on a bound row updates the enabled state without loading the logo again.

@@ -71,6 +71,10 @@
             super.requestRebind()
         }
 
+        /**
+         * The handler has no view of its own, but the tap areas are enabled only while both it and
+         * the data are set. Bit 0 makes the next rebind refresh that state.
+         */
         override fun setSellersHandler(sellersHandler: ContextHolder2?) {
             this.sellersHandler = sellersHandler
             synchronized(this) {
@@ -90,7 +94,8 @@
 
         /**
          * This replaces any pending bits with bit 2 alone, rather than adding to them.
-         * executeBindings treats bit 2 as covering both the data and the listeners.
+         * executeBindings treats bit 2 as covering the data, the listeners and the enabled state of
+         * the tap areas, so a handler change that was still pending is not lost.
          */
         override fun invalidateAll() {
             synchronized(this) { dirtyFlags = 4L }
@@ -104,6 +109,9 @@
         /**
          * Index 1 comes from the profile card and index 2 from the catalog link. A tap is ignored
          * while either the handler or the data is still null.
+         *
+         * executeBindings also disables both areas in that state. The checks here are still needed,
+         * because a tap can arrive after a setter has run and before the rebind it requested.
          */
         final override fun onItemClick(i: Int, view: View?) {
             when (i) {
@@ -151,9 +159,12 @@
             }
             val data = sellersData
             // A mask of 6 matches data changes (2) and full rebinds (4). For example, after only
-            // setSellersHandler, dirty is 1, this mask gives 0, and no view is touched. The
-            // handler is read only when a click happens.
+            // setSellersHandler, dirty is 1 and this mask gives 0, so the logo and the texts are
+            // left alone.
             val dataDirty = dirty and 6
+            // A mask of 7 also matches handler changes (1), because the tap areas depend on the
+            // handler as well as the data. In the same example this mask gives 1.
+            val tapAreasDirty = dirty and 7
             if (dataDirty != 0L) {
                 // If data is null, the three locals stay null and are still pushed to the views
                 // below.
@@ -173,6 +184,13 @@
                 BindingAdapters.loadImage(logoView, logo, null as Drawable?)
                 BindingUtils.setText(titleView, shopTitle)
                 BindingUtils.setText(productCountView, productCount)
+            }
+            // This is the same condition that onItemClick checks before it opens a screen. Both
+            // views are set, because disabling the card would not disable a view inside it.
+            if (tapAreasDirty != 0L) {
+                val canOpenSeller = sellersHandler != null && data != null
+                profileCard.isEnabled = canOpenSeller
+                catalogLink.isEnabled = canOpenSeller
             }
         }
 
